The playback tick updates the seek-bar label every time it fires, and the current position label changes repeatedly while the user drags through a fast seek. Today the screen contract only accepts label text that the caller has already formatted. So every caller has to build a new time string on every tick, usually in a slow way, even when the screen could do it more cheaply or skip it. The contract should also accept plain times in seconds and turn them into the label cheaply, leaving existing callers untouched.

The interface's job is to let the presenter and the layered playback containers drive the playback screen without knowing the fragment behind it. Two of its calls sit on the busiest path of the screen. updateSeekBarTime(int seekBarPercent, String seekBarText) is what a playback progress tick would call. updateCurrentPosition(String text) sits between showFastBackOrForwardView and hideFastBackOrForwardView, so it is probably fed continuously while a fast seek is in progress. The comment over initSeekBar states the contract outright: in both seek-bar calls the caller passes the label text already formatted.

That contract pushes the formatting work onto every caller and onto every tick. A time label like "01:05/12:30" is most naturally produced with String.format, and presumably that is what the presenter does today. String.format is a poor fit for something that runs once a second for the whole video and many times a second during a seek. Each call creates a Formatter, parses the pattern, boxes the int arguments into an Object array, and consults the locale, all to emit a handful of digits. The interface offers no cheaper route, because neither of these two calls takes the time as a number.

I want the screen contract to accept raw times as well. The label should then be built in one place, with a sized StringBuilder and direct digit appends. This removes the pattern parsing and the argument boxing, and it leaves only the StringBuilder and the resulting String, with their buffers, to allocate.

The shape I am choosing is a set of default overloads next to the existing String calls, plus static helpers that do the formatting. The first overload takes seekBarPercent, currentTime and totalTime, all as ints, and delegates to the existing updateSeekBarTime with the label the helper builds. The second takes the current time as an int and delegates to updateCurrentPosition(String) in the same way. The helpers are formatSeekBarText for the "current/total" label and formatPlaybackTime for a single time, both resting on appendPlaybackTime and appendTwoDigits.

Defaults matter here. Adding abstract methods would break the fragment that implements this interface and every other implementer, so I use defaults. Every existing implementation keeps compiling and behaves the same when someone calls the new overloads. A screen that knows its seek bar is hidden, for example in the small window that isMiniModel reports, can later override the int overload and move the bar without building any label. That is the second half of the hot-path saving, and it only becomes possible once numbers, rather than finished text, cross the interface.

I considered putting the formatter somewhere else, such as a utility class beside the presenter. I prefer it here for two reasons. The interface is the contract shared by the presenter and the containers, and the format of the label belongs to the screen being driven. Static methods on the interface keep the default overloads self-contained, with no new file and no new import, because StringBuilder and Math are in java.lang.

I also considered overloading initSeekBar. I leave it alone. It runs once per video, so it is not hot. Its existing totalTime also has no stated unit, and an overload that reinterpreted it as seconds could disagree with what callers already pass. The same caution applies to showFastBackOrForwardView. Its text probably carries more than a time, such as a direction, so I do not guess at it.

The overloads themselves do need a stated unit, so their comments say whole seconds. The formatter clamps negative values to zero, because a seek position computed just before the start should not render a minus sign. Below one hour it prints "mm:ss" with both parts padded to two digits. From one hour on it prints "h:mm:ss", with the hours unpadded and the minutes and seconds still padded. appendTwoDigits writes two chars from value / 10 and value % 10. That is safe because minutes and seconds are always between 0 and 59 after the modulo arithmetic. The StringBuilder for the combined label starts at 17 chars. That covers two "h:mm:ss" values with two-digit hours plus the slash. For a single time it starts at 8, and an oversize value only costs a regrowth.

Two worked cases show the result. Suppose a caller is at 65 seconds of a 750-second video at 8 percent. Today it must build "01:05/12:30" itself and call updateSeekBarTime(8, "01:05/12:30"). With the change it can call updateSeekBarTime(8, 65, 750). The default computes 65 / 60 = 1 and 65 % 60 = 5 for the first part and 750 / 60 = 12 and 750 % 60 = 30 for the second, and forwards exactly the same string to the existing method. For a fast seek landing at 3725 seconds, updateCurrentPosition(3725) gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and forwards "1:02:05". A value of -3 comes out as "00:00".

A few things have to stay intact. Callers that pass a String keep the exact signatures they use now, so nothing they receive changes. The new overloads do not make any existing call ambiguous. updateSeekBarTime(int, int, int) has a different arity from the two-argument form. updateCurrentPosition(int) cannot accept a null or a String argument, so a call with a literal null still resolves to the String version. None of the container calls touch these methods, and the presenter only starts benefiting once it switches to the numeric overloads.

Before the presenter switches, someone has to check that the label it builds today has the same shape as "mm:ss/mm:ss". If it differs, for instance with a different separator, the presenter should keep using the String call until the format is agreed. Default and static interface methods also need Java 8 language support. On Android that probably already holds through the build's desugaring, but it has to be confirmed for this module.

The comments need adjusting where the change makes them false. The comment above initSeekBar currently says that in both calls the caller passes formatted text, which will no longer be the only way. I rewrite it to say that the String calls take formatted text and that the numeric overload formats it here. The file header lists what the interface covers, so it gets a sentence saying the seek-bar and position calls also accept whole seconds.

For tests, the static helpers are easy to pin down without any Android dependency. Cases worth covering are zero, which gives "00:00", and 59, which gives "00:59". Also worth pinning are 60, which gives "01:00", 3599, which gives "59:59", 3600, which gives "1:00:00", a negative input clamped to "00:00", and the combined "01:05/12:30" for 65 and 750. A small fake implementing the interface, or a mock, should confirm two forwarding paths: updateSeekBarTime(8, 65, 750) ends up as updateSeekBarTime(8, "01:05/12:30"), and updateCurrentPosition(3725) ends up as updateCurrentPosition("1:02:05").

@@ -5,7 +5,9 @@
  * chat, gift and wall animations, dialogs and guides, orientation, and where the video surface is
  * attached. Fragment-style accessors are also included, so callers reach the activity, child
  * fragments and the added state through this interface alone. PlayBackLevelTwoContainer receives
- * an instance of it through bindHost.
+ * an instance of it through bindHost. The seek bar and current position calls also accept plain
+ * times in whole seconds and build the label here, so the playback tick does not have to format
+ * text with String.format on every update.
  */
 package com.solrino.room.playback;
 
@@ -49,13 +51,23 @@
     void showLoadingView(boolean visible);
 
     /**
-     * Takes the total time here, while updateSeekBarTime below takes a percentage; in both calls
-     * the caller passes the label text already formatted.
+     * Takes the total time here, while updateSeekBarTime below takes a percentage. The calls that
+     * take a String receive the label text already formatted by the caller; the updateSeekBarTime
+     * overload that takes times in whole seconds builds the label itself with formatSeekBarText.
      */
     void initSeekBar(int totalTime, String seekBarText);
 
     void updateSeekBarTime(int seekBarPercent, String seekBarText);
 
+    /**
+     * Called on the playback tick with the current and total time in whole seconds. The default
+     * builds the "current/total" label and forwards it to updateSeekBarTime(int, String). A screen
+     * whose seek bar is not shown may override this to move the bar without building the label.
+     */
+    default void updateSeekBarTime(int seekBarPercent, int currentTime, int totalTime) {
+        updateSeekBarTime(seekBarPercent, formatSeekBarText(currentTime, totalTime));
+    }
+
     void keepScreenOn(boolean keepScreenOn);
 
     void updateFollowStatus(boolean frmQuery);
@@ -79,6 +91,14 @@
     void showFastBackOrForwardView(String text);
 
     void updateCurrentPosition(String text);
+
+    /**
+     * Same as updateCurrentPosition(String) with the position given in whole seconds; the default
+     * formats it as formatPlaybackTime does and forwards the text.
+     */
+    default void updateCurrentPosition(int currentTime) {
+        updateCurrentPosition(formatPlaybackTime(currentTime));
+    }
 
     void hideFastBackOrForwardView();
 
@@ -193,4 +213,49 @@
      * The parameter name shows that callers use this lookup for the big gift fragment.
      */
     Fragment findFragmentByTag(String bigGiftFragmentTag);
+
+    /**
+     * Builds the seek bar label "current/total" from times in whole seconds, for example
+     * "01:05/12:30". Uses one sized StringBuilder instead of String.format, which creates a
+     * Formatter, parses its pattern and boxes its arguments on every call.
+     */
+    static String formatSeekBarText(int currentTime, int totalTime) {
+        StringBuilder builder = new StringBuilder(17);
+        appendPlaybackTime(builder, currentTime);
+        builder.append('/');
+        appendPlaybackTime(builder, totalTime);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a single time in whole seconds, for example "01:05" or "1:02:05".
+     */
+    static String formatPlaybackTime(int seconds) {
+        StringBuilder builder = new StringBuilder(8);
+        appendPlaybackTime(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "mm:ss", or "h:mm:ss" from one hour on; negative times count as zero.
+     */
+    static void appendPlaybackTime(StringBuilder builder, int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+    }
+
+    /**
+     * Appends a value between 0 and 59 as two digits.
+     */
+    static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
